A click on a bit-signal toggle before any control word has arrived writes only the bit mask to 0x6040, clearing every other bit the controller has set. Until the first control word is known, a click should write nothing and leave the button as it was.

The button keeps the last control word from the plain-control-changed topic in a primitive long, which starts at 0. The listener builds the new value as getControlWord() ^ getBitMask() and writes it to 0x6040 of the current controller. The field comment admits that a click before the first event writes just the mask. The real word at that moment is unknown, not 0. So such a click replaces the whole control word with one bit and drops the enable and operation bits the drive may already have. For a device this is the wrong default.

I want the class to tell "no word received yet" apart from "word is 0". The least intrusive way is to make the cache a nullable Long. updateStatus still assigns a primitive long, which autoboxes, so its body stays as it is. I could add a separate boolean flag instead, but that means a change inside updateStatus for state that the null already expresses. getControlWord keeps its long return type and keeps returning 0 before the first event, so subclasses and other callers see no change. I considered reading the word from the controller on the first click, but this class only uses writeOD, so I leave that out.

When the word is still null, the listener does not write. SWT has already flipped a SWT.TOGGLE button's selection when the Selection event fires, so the listener flips it back. Otherwise the button would show a state the controller never got. Once any event has arrived, even one carrying 0, the cache is non-null and clicks behave as today. With no current controller nothing is written either way, as before. A test should check three things: no writeOD call and an unchanged selection before the first event, a write after an event carrying 0, and that getControlWord returns 0 before any event.

Example: with mask 0x0004 and no event yet, the present code writes 0x0004 to 0x6040. The new code writes nothing and the button keeps its previous state. After an event carrying 0x000F, both versions write 0x000B.

@@ -39,10 +39,10 @@
 
   private Button button;
   /**
-   * Last control word delivered by updateStatus. It stays 0 until the first event arrives, so a
-   * click before then writes just the bit mask.
+   * Last control word delivered by updateStatus, or null until the first event arrives. Clicks
+   * made before then write nothing, because the controller's other bits are still unknown.
    */
-  private long controlWord;
+  private Long controlWord;
 
   public AbstractBitSignalToggleButton(final long bitMask) {
     super(bitMask);
@@ -71,13 +71,21 @@
    */
   protected Listener getListener() {
     // The new value is the cached word with this signal's bit flipped, e.g. word 0x000F and mask
-    // 0x0004 give 0x000B. With no current controller the click writes nothing.
-    return event -> deviceService.getCurrentController().ifPresent(controller ->
-        writeControlWord(controller, getControlWord() ^ getBitMask()));
+    // 0x0004 give 0x000B. With no current controller, or before the first control word has been
+    // received, the click writes nothing.
+    return event -> {
+      if (controlWord == null) {
+        // The toggle has already flipped its selection; undo that, since nothing was written.
+        button.setSelection(!button.getSelection());
+        return;
+      }
+      deviceService.getCurrentController().ifPresent(controller ->
+          writeControlWord(controller, getControlWord() ^ getBitMask()));
+    };
   }
 
   protected long getControlWord() {
-    return controlWord;
+    return controlWord == null ? 0L : controlWord;
   }
 
   protected void switchToState(final String state) {
